The marker's placement and refresh code repeats itself. The offset calculation looks up the chart view and recomputes the horizontal midpoint twice, then fetches the chart a third time just to read the viewport's top offset. Refreshing the content checks the label list for null twice, and the second check can never fail. This makes the positioning rule harder to read and to change safely. Please simplify both methods so the chart and midpoint are taken once and the label check happens once. Placement, texts and the behaviour without labels must stay exactly as they are.

The marker has two jobs: fill its two text views when an entry is highlighted, and choose an offset that puts it beside the touch point. Both methods work, but both carry steps that add nothing, and that makes the real rules harder to see.

In refreshContent the body is guarded by `this.mArray != null`. Inside the guard the field is copied into `labels`, and `labels` is checked for null again with a call to `Intrinsics.throwNpe()`. That second check cannot fire, because the field was just found to be non-null and nothing in between assigns it. I want to read the field once into a local, test the local once, and use it for the label lookup. The lookup keeps the same `labels.get((int) e.getX())`, so truncation and the exception for an index outside the list stay as documented. The unit is still appended after `formatSmart`, and `super.refreshContent` still runs whether or not labels are present. The comment about keeping the earlier content stays true.

In getOffsetForDrawingAtPoint the chart view is fetched into a `ViewGroup` and null-checked. The midpoint `(float) (chartView.getRight() / 2)` is computed for the first comparison. In the else branch the view is fetched and null-checked again, and the midpoint is recomputed. After that, `getChartView()` is called a third time into a `Chart` for the viewport. The cause is that the first fetch is typed as `ViewGroup`, which has no `getViewPortHandler`. Typing the single fetch as `Chart` from the start removes the reason for the later fetches. The midpoint can then go into one local, and the nested else with its inner if becomes a plain `else if`. The `ViewGroup` import is no longer needed, so it goes as well.

One alternative the code suggests is to drop `this.getOffset().getX()` and write 0, since `getOffset` always returns (0, 0) and the class is final. I keep the call. The comment above it already explains the value, and replacing it would tie the start value to a fact stated in another method. The goal here is to remove repetition, not to inline values.

Precision matters in the midpoint. The existing code divides the integer `getRight()` by 2 before casting to float, so an odd right edge is rounded down. The new local must keep exactly `(float) (chart.getRight() / 2)` and must not become `getRight() / 2f`, or a touch on the half pixel would change sides. The comparisons must also stay strict on both sides. Then a posX equal to the midpoint keeps the starting x of 0, as the comment says.

Here are two worked cases. Take a right edge of 1001 and a marker width of 120, so the midpoint is 500.0 under both versions. For posX 700 both versions give x = -(120 + 20) = -140. For posX 500 neither comparison holds, so x stays 0 in both. The vertical part does not change: with posY 340 and a top offset of 15, y is -340 + 15 = -325 either way, so the top edge lines up with the plotting area. The method still writes into and returns the same `point` instance.

The other classes that use this marker only construct it, call `setMArray` or assign `mArray`, and call `setUnit`. None of those members change, and neither do the constructor, `findCachedView` or `getOffset`. The null checks on the chart and the text views stay, with the same names in their messages, so a missing view fails in the same way as before.

A test should check four things. With posX just above and just below the midpoint, x must be -(width + 20) and 20. With posX exactly at the midpoint of an odd-width chart, x must be 0. The marker's top edge must not depend on posY. For refresh, with `mArray` null the texts must not change, and with labels set an x of 2.9 must show label 2 followed by the unit.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -56,14 +55,10 @@
     public void refreshContent(Entry e, Highlight highlight) {
         Intrinsics.checkParameterIsNotNull(e, "e");
         Intrinsics.checkParameterIsNotNull(highlight, "highlight");
+        List<String> labels = this.mArray;
         // Without labels, both texts keep their earlier content, but the base refresh below still
         // runs.
-        if (this.mArray != null) {
-            List<String> labels = this.mArray;
-            if (labels == null) {
-                Intrinsics.throwNpe();
-            }
-
+        if (labels != null) {
             TextView timeView = (TextView) this.findCachedView(R.id.tv_time);
             Intrinsics.checkExpressionValueIsNotNull(timeView, "tv_time");
             timeView.setText(String.valueOf(labels.get((int) e.getX())));
@@ -80,27 +75,21 @@
         // getOffset here always returns (0, 0), so x starts at 0 and keeps that value only when
         // posX equals the midpoint.
         this.point.x = this.getOffset().getX();
-        ViewGroup chartView = this.getChartView();
-        Intrinsics.checkExpressionValueIsNotNull(chartView, "chartView");
+        Chart chart = this.getChartView();
+        Intrinsics.checkExpressionValueIsNotNull(chart, "chartView");
+        float midX = (float) (chart.getRight() / 2);
         // Example with a marker width of 120 and a midpoint of 500: posX 700 gives x = -140,
         // putting the marker's right edge 20 px left of the touch point; posX 300 gives x = 20,
         // putting its left edge 20 px to the right.
-        if (posX > (float) (chartView.getRight() / 2)) {
+        if (posX > midX) {
             this.point.x = (float) (-(this.getWidth() + 20));
-        } else {
-            chartView = this.getChartView();
-            Intrinsics.checkExpressionValueIsNotNull(chartView, "chartView");
-            if (posX < (float) (chartView.getRight() / 2)) {
-                this.point.x = 20.0F;
-            }
+        } else if (posX < midX) {
+            this.point.x = 20.0F;
         }
 
-        MPPointF offset = this.point;
-        Chart chart = this.getChartView();
-        Intrinsics.checkExpressionValueIsNotNull(chart, "chartView");
         // The top edge goes to the viewport's top offset whatever y was touched, because posY is
         // cancelled out.
-        offset.y = -posY + chart.getViewPortHandler().offsetTop();
+        this.point.y = -posY + chart.getViewPortHandler().offsetTop();
         return this.point;
     }
 
